A successful update of a client scope always answers with an empty 204, so an admin client that needs the stored result must send a second read. Let clients ask, through the standard Prefer request header, for the updated scope in the update response. Everyone else keeps the empty 204.

Today `update` applies the incoming `ClientScopeRepresentation` to the scope, logs the UPDATE event and always returns `Response.noContent()`. A client that wants to show what was actually stored has to follow up with a GET. That costs a round trip, and because the read runs in its own transaction, another administrator's change can land in between. The state the caller wants is already at hand inside the update job, since the entity is loaded in that session and `toRepresentation` is what the GET handler uses to build its answer.

Returning the body unconditionally would change the status for every existing caller, so it has to be opt-in. A home-made query parameter would work, but HTTP already has `Prefer: return=representation` for exactly this, together with `Preference-Applied` to confirm that it was honoured. I set the JSON type on the response itself instead of putting `@Produces` on the method, because the annotation could start rejecting clients whose Accept header does not admit JSON even though they get no body. Echoing `rep` back would be cheaper but wrong, as it is only what the client sent; I convert the entity after `updateClientScope` has run on it.

With no Prefer header, or with `return=minimal`, the answer is 204 with no body, as now. With `return=representation`, the present code also gives 204, while the new code gives 200, the scope as JSON and the `Preference-Applied` header. The header may hold several preferences, so `wait=10, return=representation` has to match too, in any letter case. If a client repeats the header on separate lines, probably only the first is read, which I accept because the fallback is the plain 204.

The Java signature of `update` gains a parameter. ClientScopesResource only constructs this resource, and the method is probably reached through JAX-RS alone, but direct calls from tests still have to be checked. A test should pin the 204 without the header, the 200 with a body equal to a following GET, the combined header value, and that an UPDATE event is logged in both cases.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -49,14 +50,25 @@
         return runJobInTransaction(session -> new ClientManager(session).toRepresentation(session.find(ClientScopeEntity.class, scope.getId())));
     }
 
+    /**
+     * Answers 204 without a body, or 200 with the updated scope if the request carries the
+     * preference return=representation (RFC 7240).
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response update(final ClientScopeRepresentation rep) {
+    public Response update(final @HeaderParam("Prefer") String prefer, final ClientScopeRepresentation rep) {
         return runJobInTransaction(session -> {
-            new ClientManager(session).updateClientScope(session.find(ClientScopeEntity.class, scope.getId()), rep);
+            ClientManager manager = new ClientManager(session);
+            ClientScopeEntity current = session.find(ClientScopeEntity.class, scope.getId());
+            manager.updateClientScope(current, rep);
             // The event is logged after the change inside the same job, so it belongs to the same
             // transaction as the update.
             auth.adminEvent(session, realm, "UPDATE", "CLIENT_SCOPE", "client-scopes/" + scope.getId(), rep);
+            // The header may list several preferences, separated by commas.
+            if (prefer != null && prefer.matches("(?i)(.*,)?\\s*return=representation\\s*([,;].*)?")) {
+                return Response.ok(manager.toRepresentation(current), MediaType.APPLICATION_JSON)
+                        .header("Preference-Applied", "return=representation").build();
+            }
             return Response.noContent().build();
         });
     }
